The workflow API reports most outcomes as short result codes inside a WorkflowResponse, but the interface never names them. The only record of what "00", "61", "63" or "69" mean is scattered through comments, tied to particular tests, so every caller has to repeat bare string literals and guess which call can answer which code. The interface should declare the known result codes under stable, documented names that callers can compare against, and each call's comment should refer to those names. Return values must stay exactly as they are today.

Today the interface is a plain list of method signatures. A handful of them carry comments saying what the tests observe. cancelCliamJob answers "00" with the job's activity id, and "61" for an unknown job id. cancelCliamByUserId answers "61" once the user holds no claimed job. cliamFlow answers "69" for an empty user id, and ClaimFlowWorkQueue answers "63" when the user is not on the to-do list of the job's activity. The header comment repeats one of these, "61", as an example. None of the codes exist anywhere in the interface as a value a caller can use.

That leaves callers with magic strings. A caller that wants to tell "nothing to cancel" from a real failure has to write the literal "61" and trust that it matches what the implementation puts into the response. A typo such as "16" compiles and simply never matches. The meaning of each code is spread across four method comments, and nothing states which codes belong to the contract. Since the interface is the contract between WorkflowProcess and everything that calls it, this is where the codes should be named.

My plan is to declare the four codes the comments already document as String fields on the interface: RESULT_CODE_SUCCESS for "00", RESULT_CODE_JOB_NOT_FOUND for "61", RESULT_CODE_USER_NOT_IN_TODO_LIST for "63" and RESULT_CODE_CLAIM_USER_MISSING for "69". Fields on an interface are implicitly public, static and final, so they fit the file's bare declaration style with no modifiers. Every caller that already holds a WorkflowProcessAPI reference, and WorkflowProcess itself, gets them without a new import. Each field gets its own Javadoc saying what the code means and which calls the tests see returning it. The meaning then lives next to the value.

I am naming only these four codes. The implementation probably answers other codes in other places, but the lines in front of me document only these, and inventing names for codes whose meaning I would have to guess would make the contract less trustworthy, not more. I am also keeping each meaning as narrow as the existing comments support. "69" is described only as cliamFlow's answer to an empty user id, so its name speaks of a missing claim user rather than of invalid input in general.

I considered an enum or a separate holder class. An enum would change what callers compare against, because the code in a WorkflowResponse is a string today. Every comparison would then need a lookup or a conversion, and the enum would sit beside the strings rather than replacing them. A separate class would mean a new file and a new import at every call site, and it would pull the codes away from the interface whose results they describe. String fields on the interface keep the values byte-for-byte what the implementation returns, so `RESULT_CODE_JOB_NOT_FOUND.equals(code)` and `"61".equals(code)` are exactly the same test.

The method comments then refer to the names through {@link}, with the raw value kept in parentheses so nobody reading the Javadoc has to jump to see it. cancelCliamByUserId points at RESULT_CODE_JOB_NOT_FOUND and still says that an empty user id throws "Parameter for cancel claim job invalid" rather than returning a code. That exception is part of its behaviour, and I am not turning it into a code. cancelCliamJob links RESULT_CODE_SUCCESS and RESULT_CODE_JOB_NOT_FOUND. cliamFlow links RESULT_CODE_CLAIM_USER_MISSING. ClaimFlowWorkQueue links RESULT_CODE_USER_NOT_IN_TODO_LIST. The header comment and the interface Javadoc each gain a sentence saying that the codes are named on the interface and that their values are part of the contract.

Two examples. A caller receives the response from cancelCliamByUserId for a user who has nothing claimed. Under the present lines the result code is "61", and the caller must compare against "61" written by hand. Under the new lines the code is still "61", and the caller can compare against RESULT_CODE_JOB_NOT_FOUND, which holds "61", so the comparison is true in both cases. The second example is a ClaimFlowWorkQueue call for a user who is not on the to-do list. Today it answers "63". Afterwards it still answers "63", and RESULT_CODE_USER_NOT_IN_TODO_LIST.equals on that code is true. No response changes at all, because the implementation is untouched.

One edge case needs checking. WorkflowProcess extends WorkflowProcessValidate and implements this interface, so it inherits these fields through the interface. If WorkflowProcessValidate, or anything above it, already declares a field with one of the same simple names, any unqualified use of that name inside WorkflowProcess would become ambiguous and stop compiling. The RESULT_CODE_ prefix makes a clash unlikely, but the superclass still has to be checked before this goes in. Declaring the fields alone breaks nothing, because ambiguity only bites where a name is used.

Nothing else has to change. The method signatures, the exceptions declared and the behaviour described for startFlow stay as they are. All the methods WorkflowProcess implements keep the same parameter lists, so every existing override still matches. The implementation may later switch its own literals over to these names, which would tie the values together for good, but that is a separate step in another file and not needed for callers to benefit now.

A test should pin the values themselves: RESULT_CODE_SUCCESS equals "00", RESULT_CODE_JOB_NOT_FOUND equals "61", RESULT_CODE_USER_NOT_IN_TODO_LIST equals "63" and RESULT_CODE_CLAIM_USER_MISSING equals "69". Anyone who edits one by accident then fails fast. The existing claim tests can then compare the response code against these names instead of literals. That proves the names line up with what cancelCliamJob, cancelCliamByUserId, cliamFlow and ClaimFlowWorkQueue actually return, while the expected values stay exactly what those tests check today.

The comments the change touches must still be true afterwards. The header keeps its claims about what the calls cover and about the WorkflowProcessException for an empty user id, and only rewords the example so it points at the named code. The interface Javadoc keeps the statement that WorkflowProcess never closes the caller's connection. Every method comment keeps its description of the state it leaves behind, such as CLAIMED_BY being cleared, ACTIVITY_STATE going back to 2 and QUEUE_USED reading 1 after one claim, and changes only how the codes are referred to.

@@ -2,9 +2,11 @@
  * Declares the workflow calls that run on a Connection the caller passes in. The calls cover
  * starting main, parallel and re-opened flows, completing and reassigning jobs, claiming and
  * cancelling claims, creating and finding job ids, searching and paging the work queue, and
- * authorization checks. Most calls report their outcome as a result code in a WorkflowResponse. In
- * WorkflowClaimTest, for example, "61" means no job matched, while an empty user id passed to
- * cancelCliamByUserId raises WorkflowProcessException instead of returning a code.
+ * authorization checks. Most calls report their outcome as a result code in a WorkflowResponse.
+ * The codes the tests rely on are named by the RESULT_CODE_ fields of the interface, so callers
+ * compare against a name instead of a bare string: in WorkflowClaimTest, for example,
+ * RESULT_CODE_JOB_NOT_FOUND ("61") means no job matched. An empty user id passed to
+ * cancelCliamByUserId still raises WorkflowProcessException instead of returning a code.
  */
 package com.melvonex.bpm.api.process;
 
@@ -20,9 +22,33 @@
 
 /**
  * The workflow calls that work on a connection the caller supplies; WorkflowProcess implements
- * them and never closes that connection.
+ * them and never closes that connection. The result codes below are the values these calls put
+ * into a WorkflowResponse; the values are part of the contract and do not change.
  */
 public interface WorkflowProcessAPI {
+
+	/**
+	 * The call did what was asked. In the tests cancelCliamJob answers this code when the job's
+	 * claim is released.
+	 */
+	String RESULT_CODE_SUCCESS = "00";
+
+	/**
+	 * No job matched the request. In the tests cancelCliamJob answers this for an unknown job id,
+	 * and cancelCliamByUserId once the user holds no claimed job.
+	 */
+	String RESULT_CODE_JOB_NOT_FOUND = "61";
+
+	/**
+	 * The user is not on the to-do list of the job's activity, so ClaimFlowWorkQueue refuses the
+	 * claim.
+	 */
+	String RESULT_CODE_USER_NOT_IN_TODO_LIST = "63";
+
+	/**
+	 * The claiming user id is missing. In the tests cliamFlow answers this for an empty user id.
+	 */
+	String RESULT_CODE_CLAIM_USER_MISSING = "69";
 
 	/**
 	 * In the tests, a job started through this call waits in WF_WORK_QUEUE unclaimed, with
@@ -34,15 +60,16 @@
 
 	/**
 	 * In WorkflowClaimTest this releases the user's claimed job and returns its id in the
-	 * response. It answers "61" once the user holds no claimed job, and throws "Parameter for
-	 * cancel claim job invalid" for an empty user id.
+	 * response. It answers {@link #RESULT_CODE_JOB_NOT_FOUND} ("61") once the user holds no
+	 * claimed job, and throws "Parameter for cancel claim job invalid" for an empty user id
+	 * rather than returning a code.
 	 */
 	WorkflowResponse cancelCliamByUserId(String userId, Connection conn) throws WorkflowProcessException;
 
 	/**
-	 * In the tests a cancel with the ptid set answers "00" with the job's activity id, and the
-	 * job's CLAIMED_BY is cleared and its ACTIVITY_STATE goes back to 2. An unknown job id gives
-	 * "61".
+	 * In the tests a cancel with the ptid set answers {@link #RESULT_CODE_SUCCESS} ("00") with
+	 * the job's activity id, and the job's CLAIMED_BY is cleared and its ACTIVITY_STATE goes back
+	 * to 2. An unknown job id gives {@link #RESULT_CODE_JOB_NOT_FOUND} ("61").
 	 */
 	WorkflowResponse cancelCliamJob(WorkflowCancelCliamRequest cancelClaimReq, Connection conn) throws WorkflowProcessException;
 
@@ -82,7 +109,8 @@
 
 	/**
 	 * In the tests this answers with the claim details: activity id, owner, claimer, business
-	 * class and claim date. An empty user id gives "69".
+	 * class and claim date. An empty user id gives {@link #RESULT_CODE_CLAIM_USER_MISSING}
+	 * ("69").
 	 */
 	WorkflowResponse cliamFlow(WorkflowClaimRequest claimReq, Connection conn) throws WorkflowProcessException;
 
@@ -105,7 +133,8 @@
 	WorkflowResponse forceChangeProcessState(WorkflowDataM workflowM, Connection conn) throws WorkflowProcessException;
 
 	/**
-	 * In the tests a user who is not on the to-do list of the job's activity gets "63". A user who
+	 * In the tests a user who is not on the to-do list of the job's activity gets
+	 * {@link #RESULT_CODE_USER_NOT_IN_TODO_LIST} ("63"). A user who
 	 * is on it gets the claim plus group and level ids, and that user's QUEUE_USED in
 	 * USER_WORK_QUEUE reads 1 after one claim.
 	 */
